The vat's temperature and the energy drawn for the current recipe are shown on the goggle tooltip, but the server never tells clients when they change. A player watching a vat heat up, or a recipe meter its energy, keeps seeing whatever values the client last received, which may be long out of date. The controller should push these two readings to clients while they change. Updates should be rate-limited so a steadily warming vat does not send a packet every tick. Saved data and the tooltip text should stay as they are.

Two values feed the goggle tooltip: `materialismcore$temperature` and `materialismcore$energyDrawn`. On the server, the tick hook moves the temperature toward `materialismcore$targetTemperature` through `HeatCapability.adjustTempTowards`. The `handleRecipe` hook adds machine power usage to the energy meter. Both values are written in the `write` hook regardless of `clientPacket`, and the `read` hook reads them back. So anything that reaches the client carries them. Nothing in this mixin ever asks for such a packet, though.

The client therefore only learns new values when the vat syncs for its own reasons. That probably happens on fluid or recipe changes, not on every temperature step. Between such syncs the tooltip's `Math.round(materialismcore$temperature)` is computed from a stale field. Take a vat that starts cold, so the client read 0, and then sits on a superheated boiler heater. The server temperature climbs toward 1200, but the goggles can keep showing 0 until something unrelated forces an update. The same holds for the meter. In the existing example, two machines using 50 each bring the server's `materialismcore$energyDrawn` to 100, 200 and then 300 over three calls, while the client may still show 0 against 300.

The straightforward fix is to request a block update whenever either value changes. Sending every tick is wasteful, though. `adjustTempTowards` moves the temperature a little each tick, so the rounded value can change on many consecutive ticks, and the meter can grow on every `handleRecipe` call. I want a change check plus a time gate.

An update is requested only when the rounded temperature or the meter differs from what the client was last given. In addition, at least `SYNC_INTERVAL_TICKS` (10) game ticks must have passed since the last update. That caps the traffic at two updates a second per vat, and a vat in steady state sends nothing at all.

For the request itself I use `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS` rather than relying on a helper from the block entity's base class. It is plain vanilla and needs only the `Block` import. The update packet is probably built through the block entity's client write path, which ends up in the `write` hook with `clientPacket` true, so both values travel as they do today.

To know what the client has, I keep three new fields: `materialismcore$sentTemperature` (rounded, like the tooltip), `materialismcore$sentEnergyDrawn`, and `materialismcore$lastSyncTime`. The sync helper sets them when it sends. The `write` hook also sets them when `clientPacket` is true and a level is present. That way a sync the vat performs for its own reasons counts too and resets the interval, and there is no redundant packet right after it.

Recording in the helper as well is deliberate. If the update path ever did not go through `write` with `clientPacket` true, the change check alone would never settle. Each new value would then be resent on every tick, since the interval would never restart either.

Comparing the rounded temperature rather than the raw float matters. The tooltip only shows `Math.round`, and the float drifts by fractions as it approaches its target. Comparing floats would keep sending packets that change nothing on screen.

The helper runs from the tick hook, after the temperature has been adjusted, and only on the server-side controller, the same guard as before. I restructure that hook into an early return so the helper shares the guard. Part blocks never adjust their temperature or meter energy, so they have nothing of their own to push.

The `handleRecipe` call that meters energy is probably made later in the same tick. Its changes are therefore seen by the next tick's check, which is at most one tick of extra delay. The reset in `materialismcore$onRecipeFinished` sets the meter back to 0. That too differs from the sent value, so the next allowed check pushes it.

Now the edge cases. A freshly loaded vat has sent fields at their defaults of 0 and a `materialismcore$lastSyncTime` of 0. If it read a temperature of, say, 500, the first tick sees a difference and sends, because the game time is far beyond 10. If the chunk data sent to the client goes through `write` with `clientPacket` true, the fields are already recorded and nothing extra goes out. Otherwise one redundant update is sent once, which is harmless.

As an example of the gate: suppose the last update went out at game time 1000 and the rounded temperature changes at 1003. Today nothing is sent. With the new lines, the checks at 1003 through 1009 find `1009 - 1000 = 9 < 10` and hold back. At 1010 the gap is 10, so one update carries the temperature as it stands then. A vat whose temperature already equals its target, with the meter unchanged, sends nothing on any tick.

Nothing stored changes. The NBT keys `MaterialismTemperature` and `MaterialismEnergyDrawn` are written and read exactly as before, and the new fields are bookkeeping kept in memory only. The tooltip text and translation keys stay untouched. I update the header comment and the comment in `write`, because both now say less than the code does.

A test should pin down several things. A controller with a changing temperature requests no more than one client update per 10 game ticks. A vat whose rounded temperature and meter are unchanged requests none. A finished recipe's reset of the meter to 0 reaches the client. A client-bound write counts as a sync and postpones the next one. Client-side ticks and non-controller parts must never request updates.

@@ -5,7 +5,9 @@
  * controller's temperature toward that target. handleRecipe is held back while temperature,
  * current, electrode state or metered energy fall short of the recipe's extras. When a recipe
  * finishes, the energy meter resets and electrodes take wear. Temperature and drawn energy are
- * saved with the block entity and shown on the goggle tooltip.
+ * saved with the block entity and shown on the goggle tooltip. While either of them changes, the
+ * server-side controller pushes a block update to clients, at most once every
+ * SYNC_INTERVAL_TICKS game ticks, so the tooltip follows the vat instead of showing stale values.
  */
 package com.solbeno.materialismcore.mixin;
 
@@ -35,6 +37,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,6 +58,11 @@
      * heat reads as zero.
      */
     @Unique private static final int HEAT_MEMORY_TICKS = 20;
+    /**
+     * Minimum game ticks between two client updates requested for a changed temperature or energy
+     * meter; changes arriving sooner wait for the next allowed tick.
+     */
+    @Unique private static final int SYNC_INTERVAL_TICKS = 10;
 
     @Shadow public VatMachineRecipe recipe;
     @Shadow public Map<BlockPos, VatOperation> machineMap;
@@ -83,6 +91,13 @@
      * ended after the field is overwritten.
      */
     @Unique private VatMachineRecipe materialismcore$handledRecipe;
+    /**
+     * Rounded temperature and drawn energy last sent to clients, and the game time of that send;
+     * set whenever the values are written for a client packet or an update is requested.
+     */
+    @Unique private int materialismcore$sentTemperature;
+    @Unique private long materialismcore$sentEnergyDrawn;
+    @Unique private long materialismcore$lastSyncTime;
 
     @Override
     public float getTemperature() {
@@ -145,9 +160,29 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void materialismcore$adjustTemperature(CallbackInfo ci) {
-        Level level = ((VatBlockEntity) (Object) this).getLevel();
-        if (level != null && !level.isClientSide && isController())
-            materialismcore$temperature = HeatCapability.adjustTempTowards(materialismcore$temperature, materialismcore$targetTemperature);
+        VatBlockEntity self = (VatBlockEntity) (Object) this;
+        Level level = self.getLevel();
+        if (level == null || level.isClientSide || !isController()) return;
+        materialismcore$temperature = HeatCapability.adjustTempTowards(materialismcore$temperature, materialismcore$targetTemperature);
+        // Energy metered by handleRecipe is picked up here on the following tick.
+        materialismcore$syncToClients(self, level);
+    }
+
+    @Unique
+    private void materialismcore$syncToClients(VatBlockEntity self, Level level) {
+        // Only changes the tooltip can show count: the temperature as rounded there, and the
+        // energy meter.
+        if (Math.round(materialismcore$temperature) == materialismcore$sentTemperature
+                && materialismcore$energyDrawn == materialismcore$sentEnergyDrawn) return;
+        // Example: after an update at tick 1000, a change at tick 1003 is sent at tick 1010.
+        long gameTime = level.getGameTime();
+        if (gameTime - materialismcore$lastSyncTime < SYNC_INTERVAL_TICKS) return;
+        level.sendBlockUpdated(self.getBlockPos(), self.getBlockState(), self.getBlockState(), Block.UPDATE_CLIENTS);
+        // Recorded here as well as in write, so an update path that skips write cannot make the
+        // same values resend on every tick.
+        materialismcore$sentTemperature = Math.round(materialismcore$temperature);
+        materialismcore$sentEnergyDrawn = materialismcore$energyDrawn;
+        materialismcore$lastSyncTime = gameTime;
     }
 
     @Inject(method = "handleRecipe", at = @At("HEAD"), cancellable = true)
@@ -270,6 +305,14 @@
         // tooltip.
         compound.putFloat("MaterialismTemperature", materialismcore$temperature);
         compound.putLong("MaterialismEnergyDrawn", materialismcore$energyDrawn);
+        // Any packet bound for clients counts as a sync, including ones the vat sends on its own,
+        // and restarts the interval before the next requested update.
+        Level level = ((VatBlockEntity) (Object) this).getLevel();
+        if (clientPacket && level != null && !level.isClientSide) {
+            materialismcore$sentTemperature = Math.round(materialismcore$temperature);
+            materialismcore$sentEnergyDrawn = materialismcore$energyDrawn;
+            materialismcore$lastSyncTime = level.getGameTime();
+        }
     }
 
     @Inject(
